The scene tests hardly touch what happens after a game ends. The coin race checks that its world freezes at game over, but the other three games never do. Restart is checked only lightly, and for the whack and gift games not at all. If a game keeps scoring after the end, or a restart leaves behind score, lives, arrows, the countdown or tower pieces from the last round, nothing fails. Each game should be shown to ignore input once over, to draw its end screen, and to start a second round exactly like the first after a restart.

Each test today loads one scene, plays it to a certain point and checks its rules. The coin race test is the only one that looks at life after game over. It records the score, runs a second, taps, and asserts the score has not moved. Its later `restart()` only sets up a new scenario with an obstacle planted at x 260, so it shows that lives drop from a fresh three. The arrows test calls `restart()` only to time the sixty-second clock. The whack test ends on `assertTrue(s.gameOver())`. The gift stack test ends after the seventh drop. Neither of those two ever restarts.

A restart that forgets one field is exactly the bug these tests would not catch. Examples are a quiver left at 0, a phase left past COUNTDOWN, or a tower list that keeps its old presents. The same goes for an end state that still takes taps. I want every game to show three things: input after the end changes nothing, the end screen draws over the loaded art, and a restart gives a second round that behaves like the first one after `load`.

For the coin race I move the opening sequence into a helper, `jumpFirstObstacle`. It switches coins off through `spawnCoinTimer`, runs 3.98 s, taps, runs a second, and asserts three lives. I also assert three lives on entry, so the helper doubles as a check that the run is fresh. The test calls it once after loading. After game over I add a check that lives sit at 0, which follows from the hit loop counting a hit each time lives reach `2 - hits`, up to three hits. I also draw the game-over frame. Then I restart and check four things: the game is not over, the score equals the value read right after loading, the state is RUNNING, and `runnerY` is back at 500. Then I run the helper again. I reapply `spawnCoinTimer` inside the helper because the restart probably resets it. After the jump I assert the score has grown past the starting score, since the score is the distance while coins are off. The existing obstacle scenario then follows its own `restart()`, unchanged.

Comparing against values read after `load` rather than literals is deliberate. I don't want to hard-code a starting score or quiver size that the lines here don't state. For the arrows, for example, the size of the quiver does not follow from the 24 quick shot pairs. The two aimed shots come before them, and extra releases on an empty quiver may simply be ignored. Reading `arrowsLeft` once at the start and demanding the same count after restart pins the behaviour without guessing a number.

The arrows loop body becomes a helper, `shoot`, that returns the target it placed. It aims level at 600, 420, draws for 0.9 s, clears `targets`, puts in one target with the given bird flag, releases, and flies for 0.5 s. The first test keeps both hit assertions and the total of 350. In between I record what the plain object was worth, so the restart round can demand the same value from the same shot.

The arrows restart round needs care with time. The old lines run 59.5 s and expect the game to go on, then one more second and expect it over. I now fire one shot after the restart, which uses 0.9 plus 0.5 seconds. So the remaining wait becomes 58.1 s. With `run` rounding `seconds * 100`, that is 90 + 50 + 5810 = 5950 frames, the same 59.5 s as before, and the one-second step that ends the game is unchanged. I leave out an assertion that the shot spends exactly one arrow, because a recycling rule might refund arrows on a hit and nothing here says otherwise.

After the arrows clock runs out, I shoot once more. The target must not be hit, and neither the score nor `arrowsLeft` may move. The helper's `targets.clear()` and new target are harmless even if the scene is frozen. Then the end screen is drawn.

The whack test computes hole centres inline as `240 + hole % 3 * 330` and `200 + hole / 3 * 210`. I need those centres for all six holes, so I move the two expressions into `holeX` and `holeY` and use them at the old spot too. They are exact copies, so the x and y of the found robot are unchanged. I also read `startScore` before the test overwrites the score with 100.

At the whack game over, I tap every hole both at its centre and at the +100, −120 offset the test already uses for a hit, and assert the score holds. In the live game a centre tap on an empty hole costs 20 (150 to 130 in the test), so a frozen end must ignore it. Then I draw, restart, and check the game is not over and the score is back to `startScore`. Phase must be COUNTDOWN. I then replay the countdown check. With the score set to 100, a tap at hole 0 (240, 200, the same point as before) and 3 s later, the phase is still COUNTDOWN and the score still 100.

The whack clock bound has to match the first round exactly. There the test runs 3 s, then `played`, then 0.7 s, then `59.3 - played`, for 63.0 s in all before asserting not over. Then 1.5 s more brings it to 64.5 s and the game is over. In the restart round I run 3 s plus 60 s for the same 63.0, then the same 1.5 s. No robot is tapped in that round, so the score plays no part in the timing.

For the gift stack, the whole landing sequence becomes a helper, `stackUntilTheRunEnds`. It takes a freshly loaded or restarted scene, fetches `tower` itself, and plays the seven drops with every existing assertion. The helper fetches the list each time because a restart might replace the list rather than clear it. On entry I assert a tower of one, the base, and a score of 0. Both follow from the current lines. The first drop returns a running total of 100, and after it `tower.get(1)` is the snapped present, so index 0 was the base before any drop. The final size of 7 is six landings on that base.

The gift test then calls the helper. After the run ends it makes one more `drop(s, 0.2f)` and asserts 725 and seven presents still. It draws, restarts, and runs the helper again. The replay is strict on purpose. The first drop after the restart must again be a perfect 100 with the present snapped to x 568, and the combo and width chain must come out 300, 480, 505, 605, 725. That holds only if the restart resets the swing offset, the speed per present, the combo, the widths and the score. A looser check, such as only tower size after restart, would miss a combo carried over from the last round.

I keep every existing check. Some are moved into helpers, but none is weakened. The coin race scenario with the planted obstacle and the 24-pair quiver drain stay as they are. These tests assume that all four scenes answer `restart()` the same way. It is probably declared on the shared `Scene` base, since the coin race and arrows scenes already use it here. They also assume that game over freezes input the way it already does in the coin race.

@@ -59,15 +59,22 @@
         scene.draw(r);
     }
 
-    @Test
-    public void coinRaceJumpsHitsAndThreeLives() throws Exception {
-        CoinsRaceScene s = load(new CoinsRaceScene());
+    /** With coins off, jumps the first obstacle of a fresh run and keeps all three lives. */
+    static void jumpFirstObstacle(CoinsRaceScene s) throws Exception {
         set(s, "spawnCoinTimer", 1e9f); // no coins: the score is the distance alone
+        assertEquals(3, (int) get(s, "lives"));
         // The first obstacle comes at 2.2 s from x 1256 and reaches the runner at about 4.2 s.
         run(s, 3.98f);
         s.onTouch(0, 0, 0, 0);
         run(s, 1f);
         assertEquals(3, (int) get(s, "lives"));
+    }
+
+    @Test
+    public void coinRaceJumpsHitsAndThreeLives() throws Exception {
+        CoinsRaceScene s = load(new CoinsRaceScene());
+        int startScore = s.score();
+        jumpFirstObstacle(s);
         draw(s);
         int hits = 0;
         while (!s.gameOver()) {
@@ -86,6 +93,18 @@
         run(s, 1f);
         s.onTouch(0, 0, 0, 0);
         assertEquals(score, s.score()); // the world stays frozen
+        assertEquals(0, (int) get(s, "lives"));
+        draw(s);
+
+        // A restart starts a fresh run: full lives, the first score, the runner on the ground.
+        s.restart();
+        assertFalse(s.gameOver());
+        assertEquals(startScore, s.score());
+        assertEquals(CoinsRaceScene.State.RUNNING, get(s, "state"));
+        assertEquals(500f, (float) get(s, "runnerY"), 0f);
+        jumpFirstObstacle(s);
+        assertFalse(s.gameOver());
+        assertTrue(s.score() > startScore);
 
         // A hit just after take-off: the runner still falls back to the ground.
         s.restart();
@@ -102,23 +121,30 @@
         assertEquals(CoinsRaceScene.State.RUNNING, get(s, "state"));
     }
 
+    /** Aims level, draws fully, puts a lone target in the path and lets the arrow fly. */
+    static RecyclingArrowsScene.Target shoot(RecyclingArrowsScene s, boolean bird) throws Exception {
+        List<RecyclingArrowsScene.Target> targets = get(s, "targets");
+        s.onTouch(0, 600, 420, 0); // aim level
+        run(s, 0.9f);              // full draw
+        targets.clear();
+        RecyclingArrowsScene.Target t = new RecyclingArrowsScene.Target();
+        t.x = 600;
+        t.y = 420;
+        t.bird = bird;
+        targets.add(t);
+        s.onTouch(1, 600, 420, 0);
+        run(s, 0.5f);
+        return t;
+    }
+
     @Test
     public void arrowsScoreObjectsAndBirdsUntilSpent() throws Exception {
         RecyclingArrowsScene s = load(new RecyclingArrowsScene());
-        List<RecyclingArrowsScene.Target> targets = get(s, "targets");
-        for (boolean bird : new boolean[] {false, true}) {
-            s.onTouch(0, 600, 420, 0); // aim level
-            run(s, 0.9f);              // full draw
-            targets.clear();
-            RecyclingArrowsScene.Target t = new RecyclingArrowsScene.Target();
-            t.x = 600;
-            t.y = 420;
-            t.bird = bird;
-            targets.add(t);
-            s.onTouch(1, 600, 420, 0);
-            run(s, 0.5f);
-            assertTrue(t.hit);
-        }
+        int startScore = s.score();
+        int quiver = get(s, "arrowsLeft");
+        assertTrue(shoot(s, false).hit);
+        int objectPoints = s.score() - startScore;
+        assertTrue(shoot(s, true).hit);
         assertEquals(350, s.score());
         draw(s);
         for (int i = 0; i < 24; i++) {
@@ -130,16 +156,42 @@
         assertFalse(s.gameOver()); // the last arrows are still in flight
         run(s, 2f);
         assertTrue(s.gameOver());
-        s.restart();
-        run(s, 59.5f);
+        draw(s);
+
+        // A restart fills the quiver and starts the clock again.
+        s.restart();
+        assertFalse(s.gameOver());
+        assertEquals(startScore, s.score());
+        assertEquals(quiver, (int) get(s, "arrowsLeft"));
+        assertTrue(shoot(s, false).hit);
+        assertEquals(startScore + objectPoints, s.score());
+        run(s, 58.1f); // 59.5 s in all, the shot included
         assertFalse(s.gameOver());
         run(s, 1f);
         assertTrue(s.gameOver());
+
+        // Once the time is up, shooting neither scores nor spends arrows.
+        int score = s.score();
+        int arrowsLeft = get(s, "arrowsLeft");
+        assertFalse(shoot(s, false).hit);
+        assertEquals(score, s.score());
+        assertEquals(arrowsLeft, (int) get(s, "arrowsLeft"));
+        draw(s);
+    }
+
+    /** The centre of a hole: three across, two down. */
+    static float holeX(int hole) {
+        return 240 + hole % 3 * 330;
+    }
+
+    static float holeY(int hole) {
+        return 200 + hole / 3 * 210;
     }
 
     @Test
     public void whackCountdownHitsMissesAndClock() throws Exception {
         WhackAttackScene s = load(new WhackAttackScene());
+        int startScore = s.score();
         set(s, "score", 100);
         s.onTouch(0, 240, 200, 0); // during the countdown nothing scores or costs
         run(s, 3f);
@@ -153,8 +205,8 @@
             played += 0.01f;
             for (int i = 0; i < 6; i++) if (moles[i].active) hole = i;
         }
-        float x = 240 + hole % 3 * 330;
-        float y = 200 + hole / 3 * 210;
+        float x = holeX(hole);
+        float y = holeY(hole);
         run(s, 0.7f); // a robot stays up long enough to be hit
         assertTrue(moles[hole].active);
         s.onTouch(0, x + 100, y - 120, 0);
@@ -166,6 +218,30 @@
         s.onTouch(0, x, y, 0);
         assertEquals(0, s.score());
         run(s, 59.3f - played);
+        assertFalse(s.gameOver());
+        run(s, 1.5f);
+        assertTrue(s.gameOver());
+
+        // After the clock runs out, taps on the holes neither score nor cost.
+        int score = s.score();
+        for (int i = 0; i < 6; i++) {
+            s.onTouch(0, holeX(i), holeY(i), 0);
+            s.onTouch(0, holeX(i) + 100, holeY(i) - 120, 0);
+        }
+        assertEquals(score, s.score());
+        draw(s);
+
+        // A restart begins with the countdown again, and the clock runs its full length.
+        s.restart();
+        assertFalse(s.gameOver());
+        assertEquals(startScore, s.score());
+        assertEquals(WhackAttackScene.Phase.COUNTDOWN, get(s, "phase"));
+        set(s, "score", 100);
+        s.onTouch(0, holeX(0), holeY(0), 0);
+        run(s, 3f);
+        assertEquals(WhackAttackScene.Phase.COUNTDOWN, get(s, "phase"));
+        assertEquals(100, s.score());
+        run(s, 60f); // 63 s since the restart, as in the first round
         assertFalse(s.gameOver());
         run(s, 1.5f);
         assertTrue(s.gameOver());
@@ -180,10 +256,12 @@
         return s.score();
     }
 
-    @Test
-    public void giftStackLandings() throws Exception {
-        GiftStackScene s = load(new GiftStackScene());
+    /** From a fresh tower, seven drops that score, shrink and finally end the run. */
+    static void stackUntilTheRunEnds(GiftStackScene s) throws Exception {
         List<GiftStackScene.Present> tower = get(s, "tower");
+        assertFalse(s.gameOver());
+        assertEquals(0, s.score());
+        assertEquals(1, tower.size()); // the base alone
         // A present starts 75.75 left of the one below and swings right at 330 + 9 per present.
         assertEquals(100, drop(s, 0.2f), 0);  // perfect, distance 7.95
         assertEquals(568, tower.get(1).x, 0); // snapped onto the one below
@@ -202,4 +280,21 @@
         assertEquals(725, s.score());
         assertEquals(7, tower.size());
     }
+
+    @Test
+    public void giftStackLandings() throws Exception {
+        GiftStackScene s = load(new GiftStackScene());
+        stackUntilTheRunEnds(s);
+        List<GiftStackScene.Present> tower = get(s, "tower");
+
+        // After the run ends, a tap drops nothing.
+        drop(s, 0.2f);
+        assertEquals(725, s.score());
+        assertEquals(7, tower.size());
+        draw(s);
+
+        // A restart rebuilds the tower from its base: the same drops land the same way.
+        s.restart();
+        stackUntilTheRunEnds(s);
+    }
 }
